While the insurance list is refreshing, tapping a record does nothing at all. The tap is silently thrown away, so users who pull to refresh and then tap an insurance have to wait and tap again, with no sign that the first tap was ignored. The tap should be remembered and acted on once the refresh is over. The record should open for editing only if the reload succeeded and the record is still in the refreshed list. If the reload fails, or the record has gone, nothing should open. Taps made outside a refresh must keep working exactly as today.

Today `onItemSelected` checks `isRefreshing()` and opens the tapped insurance through `AddVehicleAffairBaseActivity.startAffairActivity` only when no refresh is running. Otherwise the tap is simply lost. The guard makes sense: while `loadData` is in flight, the adapter may be about to replace its contents, and the tapped record could be stale or gone. Dropping the tap outright is still a poor experience. Pull-to-refresh is quick, and a user who taps during it gets no feedback and no result.

What I want is a deferred tap. During a refresh, the fragment remembers the last tapped record. When the refresh ends, it opens that record only if two conditions hold: the request succeeded, and the record still appears among the insurances that came back. Both conditions matter. Opening a record that the server no longer returns would put the user in an edit screen for something deleted. Opening anything after a failed load would act on data the fragment could not confirm, while the existing behaviour for that case is to do nothing.

The callback already gives me two natural hooks. `onSuccess` sees the fresh `GetInsurancesResponse`, so it is where the check against the returned records belongs. `postFinish` runs when the request ends and already calls `stopRefreshing()`. That makes it the right moment to open the record, after the spinner has stopped, so a success and a failure both pass through it. I cannot override a failure callback with any confidence, so the design must not depend on one. Splitting the state in two avoids that. `pendingSelection` holds the raw tap. `selectionToOpen` is set only by `onSuccess`, to the matching record from the fresh array or to null. `postFinish` reads `selectionToOpen` and then clears both fields. A failed request therefore never sets `selectionToOpen`, and the tap is dropped, just as now.

I considered opening the record straight from `onSuccess` and skipping the second field. That fires before `postFinish` calls `stopRefreshing()`. The new activity would then start while the fragment still reports itself as refreshing, and the order would depend on the callback's internals. Keeping the launch in `postFinish`, after `super.postFinish` and `stopRefreshing()`, keeps the order obvious.

I also considered queuing the tap and replaying it by calling `onItemSelected` again after the load. That would pass the old `Insurance` object through, with no check that the record survived the reload. I also cannot rely on `isRefreshing()` already being false at that moment. Matching against `response.getInsurances()` handles both problems.

Matching needs an identity. The only identifier this code uses is `item.getId()`, which it passes to `startAffairActivity`. Its exact type is not clear from these lines; it could be a primitive or an object. So the helper `findInsurance` compares `String.valueOf` of both ids. That compiles and behaves sensibly either way, and it needs no new import. The helper returns null when the array is null, which happens whenever the server returns no list. It also returns null when nothing was tapped, so `onSuccess` can call it unconditionally right after `setState` and before the branch on `getInsurances()`. It skips null entries in the array. The same loop a few lines below dereferences `item.getDate()` directly, but the helper runs first, so a null entry must not break it.

To avoid duplicating the launch call, I pull it into a small private `openInsurance(Insurance)`. Both the immediate path in `onItemSelected` and the deferred path in `postFinish` use it, so they cannot drift apart.

Now an example. Say record id 42 is tapped while a swipe refresh is running. Today `isRefreshing()` is true, nothing happens, and when the list reloads the user is still looking at it. With the change, `pendingSelection` holds record 42. `onSuccess` receives an array that contains id 42, so `selectionToOpen` becomes that fresh record. `postFinish` stops the spinner, clears both fields and opens the edit screen for 42.

Take the same tap, but the reloaded array no longer contains 42. `findInsurance` returns null, `postFinish` finds nothing to open, and the user stays on the list, as today. If the request fails outright, `onSuccess` never runs and `selectionToOpen` stays null. `postFinish` clears `pendingSelection`, and again nothing opens.

There are a few edge cases. Several taps during one refresh just overwrite `pendingSelection`, so the last tap wins, which is what a user would expect. The launch is asynchronous relative to the tap, so the fragment may have been detached by the time `postFinish` runs. I guard the deferred launch with `isAdded()`. `getActivity()` would be null then, and starting an activity from it would fail. The immediate path keeps calling `getActivity()` as it does now. Taps outside a refresh follow exactly the old path, through the extracted method. The scrolling logic, the empty-view handling and `onActivityResult` are untouched. `needsScroll` and the position arithmetic see the same inputs as before.

There is one subtle ordering point. If a tap arrives after `onSuccess` but before `postFinish` of the same request, `pendingSelection` is set but `selectionToOpen` is not, and `postFinish` clears it. That tap is dropped. The window is a single pass on the main thread, so I accept it rather than add more state.

The header comment at the top currently says that tapping a record opens it for editing unless a refresh is running. That becomes false, so I reword it to describe the deferred open and its conditions. The comment in `onItemSelected` that says taps are ignored during a refresh is replaced as well.

A test should cover the immediate path: a tap while `isRefreshing()` is false must still call `startAffairActivity` at once. With a tap during a refresh followed by a successful response containing the same id, exactly one launch must happen, in `postFinish`. The cases that must produce no launch are a response without that id, a response with a null insurance array, and a request that ends without `onSuccess`. After any of these, a later refresh with no new tap must not open anything. That proves both fields are cleared.

@@ -2,8 +2,10 @@
  * Lists a car's insurance records. loadData requests the insurances for carId, passes the current
  * insurance to the InsuranceAdapter, fills or clears the list, and on the first load with a target
  * date scrolls to the first record whose date contains it. The refresh indicator is stopped in
- * postFinish. Tapping a record opens it for editing unless a refresh is running, and an OK
- * activity result carrying needRefresh reloads the list.
+ * postFinish. Tapping a record opens it for editing. A tap made while a refresh is running is
+ * remembered and the record is opened once that refresh succeeds, provided the reloaded list still
+ * contains it; otherwise the tap is dropped. An OK activity result carrying needRefresh reloads the
+ * list.
  */
 package com.pelnotro.vcars.affair.fragment;
 
@@ -28,6 +30,12 @@
 
 public class InsuranceListFragment extends BaseVehicleAffairsListFragment<Insurance> implements AffairListPage, SwipeRefreshLayout.OnRefreshListener{
 
+    // The last record tapped while a refresh was running; cleared when the request finishes.
+    private Insurance pendingSelection;
+
+    // The reloaded copy of pendingSelection found by a successful load, opened in postFinish.
+    private Insurance selectionToOpen;
+
     @Override
     public BaseAffairAdapter createAdapter() {
         BaseAffairAdapter adapter;
@@ -48,6 +56,9 @@
             @Override
             public void onSuccess(int requestId, GetInsurancesResponse response) {
                 ((InsuranceAdapter) adapter).setState(response.getInsurance());
+
+                // A tap made during the refresh is only honoured if the record is still listed.
+                selectionToOpen = findInsurance(response.getInsurances(), pendingSelection);
 
                 // Unlike the annual inspection list, the empty view is shown whenever the list is
                 // null, even if a current insurance was returned.
@@ -88,16 +99,31 @@
                 super.postFinish(requestId);
                 // Ends the pull-to-refresh spinner once the request finishes.
                 stopRefreshing();
+
+                // Opens the record tapped during the refresh. If the request failed, onSuccess did
+                // not run, selectionToOpen is null and the tap is dropped.
+                Insurance toOpen = selectionToOpen;
+                selectionToOpen = null;
+                pendingSelection = null;
+                if (toOpen != null && isAdded()) {
+                    openInsurance(toOpen);
+                }
             }
         }, "InsuranceListFragment");
     }
 
     @Override
     public void onItemSelected(Insurance item) {
-        // Taps are ignored while a refresh is running.
-        if (!isRefreshing()) {
-            AddVehicleAffairBaseActivity.startAffairActivity(getActivity(), carId, item.getId(), AddInsuranceActivity.class);
+        if (isRefreshing()) {
+            // Remembered instead of opened; the latest tap wins and is handled in postFinish.
+            pendingSelection = item;
+        } else {
+            openInsurance(item);
         }
+    }
+
+    private void openInsurance(Insurance item) {
+        AddVehicleAffairBaseActivity.startAffairActivity(getActivity(), carId, item.getId(), AddInsuranceActivity.class);
     }
 
     @Override
@@ -112,4 +138,18 @@
             }
         }
     }
+
+    // Returns the record in insurances with the same id as wanted, or null if there is none.
+    private static Insurance findInsurance(Insurance[] insurances, Insurance wanted) {
+        if (insurances == null || wanted == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.getId());
+        for (Insurance insurance : insurances) {
+            if (insurance != null && wantedId.equals(String.valueOf(insurance.getId()))) {
+                return insurance;
+            }
+        }
+        return null;
+    }
 }
